The device map keeps two cookie pairs per external node: the current secure and digital cookies and the expected ones. Yet the entity only exposes eight independent single-value accessors. Every place that records or checks a device's cookie state repeats the same two-call set and two-comparison check, and each must get null handling right on its own. The constructor also reads the clock twice, so a new record can start with a create time and an update time that differ. Each pair should be settable and comparable as one unit, and a new record should start with matching timestamps.

This entity is the record that ties an external node id to the cookies last seen for it. The secure and digital cookie always travel together, both for the current values and for the expected ones, which are mapped onto the OLD_SECURE_COOKIE and OLD_DIGITAL_COOKIE columns. The class itself has no notion of a pair, though. It declares four String fields with four plain setters and four plain getters, and nothing ties secureCookie to digitalCookie or expectedSecureCookie to expectedDigitalCookie apart from the field comments.

That gap shows up in how the record is used. The fingerprint loader builds a new mapping by calling setDigitalCookie and setSecureCookie one after the other, then setExpectedDigitalCookie and setExpectedSecureCookie the same way. Later it updates the current pair with two more calls. To decide whether a device's cookies changed, it checks StringUtil.isEqual against getDigitalCookie and then again against getSecureCookie. Every site that treats the pair as a unit re-spells that pattern. The risk is not just verbosity. Updating one half and forgetting the other leaves a record whose pair never existed on any device, and a comparison that checks only one half quietly accepts a mismatch.

I want the pairing to live in the entity. Four public methods cover it. setCookies(secure, digital) and setExpectedCookies(secure, digital) set a whole pair. hasCookies(secure, digital) and hasExpectedCookies(secure, digital) compare a whole pair against given values. A fifth, currentMatchesExpected(), answers the question the two column groups exist for: do the cookies we hold now equal the ones we expected? All three comparisons go through one private static sameCookiePair, which rests on one private static sameValue for a single string. So the rule for comparing two cookie values exists exactly once in the class.

The pair setters delegate to the existing single setters rather than assigning fields directly. That keeps one path for each field, so if the single setters ever gain behaviour, the pair setters follow without a second change. The argument order is secure first, then digital, matching the order of the fields, the columns and toString. The loader happens to call digital first, but order cannot matter between two independent assignments.

I also considered introducing an embeddable value type for a cookie pair and mapping the entity's fields through it. That would be the tidier model. But it changes how the fields are declared and mapped, needs a second type outside this class, and risks the persistence mapping of a table that saved data depends on. The columns, field names and existing accessors must stay exactly as they are, because the data access layer and the loader use them directly. So I keep the four fields and their accessors untouched and add the pair view on top. Nothing a caller does today changes meaning.

The comparison semantics need a deliberate choice. sameValue returns true when both values are null, false when exactly one is null, and otherwise the result of equals. The loader compares through StringUtil.isEqual, which probably treats two nulls as equal as well, but that still has to be checked before any caller moves over. I write the null rule out by hand instead of relying on a utility the entity does not already import. That keeps the bean free of new dependencies, and the rule stays visible in a four-line method.

A few examples make the behaviour concrete. Take a record with secureCookie "S1" and digitalCookie "D1". hasCookies("S1", "D1") is true. hasCookies("S1", "D2") is false because the digital half differs. hasCookies("S1", null) is false because one side is null and the other is not. Now take a freshly constructed record whose cookies were never set. hasCookies(null, null) is true, and currentMatchesExpected() is also true, because all four fields are null. Once setCookies("S1", "D1") runs on that record, currentMatchesExpected() turns false until setExpectedCookies("S1", "D1") brings the expected pair level with it.

The constructor is the other place where the class does the same thing twice. It assigns new Date() to createTime and then a second new Date() to updateTime. Those are two clock readings, so on a millisecond boundary createTime can be, say, ...000 and updateTime ...001 for a record that has never been updated. The data access layer already treats equal create and update times as the shape of a new row: it sets the create time from the transaction begin time and then copies it into the update time. I take one reading into a local now and assign it to createTime. updateTime gets new Date(now.getTime()). Both fields hold the same instant but separate Date objects, so a caller that mutates one through its getter does not silently change the other.

That is the one behaviour a caller could notice. A record built by the no-argument constructor now always has getCreateTime().equals(getUpdateTime()) true at construction, where before that held only most of the time. Nothing else about construction moves. versionNumber is still set to 0, no status is set, and mapId is still null until the sequence supplies it on persist.

Comments have to follow. The file header says the constructor stamps both timestamps. I extend it to say both come from one clock reading, and to mention that each cookie pair can be set and compared as a unit, with two nulls counting as equal. The constructor's own comment currently says each timestamp gets its own new Date(), which becomes false, so I rewrite it. The class Javadoc gains a sentence about the two pairs. The secureCookie and digitalCookie fields get short comments naming them as the current pair, mirroring the existing comments on the expected fields.

Some things stay the same on purpose. The single setters still store whatever they are given without checks, as the header says. toString still prints all nine fields in the same order. The OLD_ naming on the expected columns is untouched, since queries written against the columns depend on it. The pair methods are ordinary methods without fields behind them, so the persistence provider has nothing new to map.

A test should pin down the comparison table for sameValue through the public methods. Both cookies equal gives true, either half different gives false, one null against a value gives false, and both null gives true. It should cover both hasCookies and hasExpectedCookies, so a swapped field in one of them is caught. It should check that setCookies and setExpectedCookies leave the getters returning exactly the strings passed, in the right fields. It should check that currentMatchesExpected() follows the four fields as they change. Finally, it should construct a record and assert that the two timestamps are equal but not the same object.

Moving the loader onto the pair methods can follow separately. Nothing in this class requires it, and every existing call keeps compiling and returning the same values.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for VRA_DEVICE_MAP: links an external node id to its current secure and digital
  * cookie values and to expected values. The expected values are stored in the OLD_SECURE_COOKIE
- * and OLD_DIGITAL_COOKIE columns. The constructor stamps both timestamps and sets the version to
- * 0. The class has no status field, and the setters store values without checks. The key comes
- * from the VRA_DEVICE_MAP_SEQ sequence and reaches the base class through getPKId.
+ * and OLD_DIGITAL_COOKIE columns. Each pair (secure plus digital) can be set and compared as a
+ * unit as well as field by field; pair comparison treats two nulls as equal. The constructor
+ * stamps both timestamps from one clock reading and sets the version to 0. The class has no
+ * status field, and the setters store values without checks. The key comes from the
+ * VRA_DEVICE_MAP_SEQ sequence and reaches the base class through getPKId.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -26,6 +28,8 @@
  * Encapsulates the relationship and corresponding last known device
  * security properties for a VRA cookie representing a known device
  * and the external node (user device) associated with that cookie. 
+ * The current and expected cookies are each kept as a secure/digital
+ * pair and should normally be set and compared together.
  */
 @Entity
 @Cache(disableHits = true)
@@ -56,8 +60,14 @@
      */
     @Column(name = "EXT_NODE_ID")
     protected String extNodeId;
+    /**
+     * Secure half of the current cookie pair, paired with digitalCookie.
+     */
     @Column(name = "SECURE_COOKIE")
     protected String secureCookie;
+    /**
+     * Digital half of the current cookie pair, paired with secureCookie.
+     */
     @Column(name = "DIGITAL_COOKIE")
     protected String digitalCookie;
     /**
@@ -73,13 +83,15 @@
     protected String expectedDigitalCookie;
 
     /**
-     * Unlike the config entities, this constructor sets no status. Each timestamp gets its own new
-     * Date().
+     * Unlike the config entities, this constructor sets no status. Both timestamps come from a
+     * single clock reading, so a new record starts with equal create and update times; each field
+     * still holds its own Date instance.
      */
     public VRADeviceMap()
     {
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
         this.versionNumber = 0;
     }
 
@@ -159,6 +171,24 @@
         return this.digitalCookie;
     }
 
+    /**
+     * Records the current secure and digital cookie values together. Equivalent to calling
+     * setSecureCookie and then setDigitalCookie.
+     */
+    public void setCookies(String secure, String digital)
+    {
+        setSecureCookie(secure);
+        setDigitalCookie(digital);
+    }
+
+    /**
+     * True when both current cookie values equal the given ones. Two nulls count as equal.
+     */
+    public boolean hasCookies(String secure, String digital)
+    {
+        return sameCookiePair(this.secureCookie, this.digitalCookie, secure, digital);
+    }
+
     public void setExpectedSecureCookie(String value)
     {
         this.expectedSecureCookie = value;
@@ -177,6 +207,44 @@
     public String getExpectedDigitalCookie()
     {
         return this.expectedDigitalCookie;
+    }
+
+    /**
+     * Records the expected secure and digital cookie values together. Equivalent to calling
+     * setExpectedSecureCookie and then setExpectedDigitalCookie.
+     */
+    public void setExpectedCookies(String secure, String digital)
+    {
+        setExpectedSecureCookie(secure);
+        setExpectedDigitalCookie(digital);
+    }
+
+    /**
+     * True when both expected cookie values equal the given ones. Two nulls count as equal.
+     */
+    public boolean hasExpectedCookies(String secure, String digital)
+    {
+        return sameCookiePair(this.expectedSecureCookie, this.expectedDigitalCookie, secure, digital);
+    }
+
+    /**
+     * True when the current cookie pair equals the expected cookie pair.
+     */
+    public boolean currentMatchesExpected()
+    {
+        return sameCookiePair(this.secureCookie, this.digitalCookie,
+                              this.expectedSecureCookie, this.expectedDigitalCookie);
+    }
+
+    private static boolean sameCookiePair(String secureA, String digitalA,
+                                          String secureB, String digitalB)
+    {
+        return sameValue(secureA, secureB) && sameValue(digitalA, digitalB);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
